The home data request can only deliver its result to the main screen. When the reply has a success status, the loader casts the activity it was given to MainActivity and hands the reply over there. Any other screen that wants to show the home data, for example to refresh it elsewhere, gets a "timeout" alert instead, even though the server answered correctly. I'd like other screens to be able to start this request and receive the successful reply themselves. The main screen's current use must keep working exactly as it does today.

Today the constructor takes an Activity and builds a JSON object holding the Android ID. It enqueues the HomeData call. In onResponse, a success status leads to a hard cast of the stored activity to MainActivity, followed by showResponse(activity, responseModel). The comment beside the cast already admits the weakness. Any other activity makes the cast throw ClassCastException, and the surrounding catch turns that into an alert with Constants.timeoutMessage. So a correct server reply, passed to the wrong kind of activity, is shown to the user as a timeout. That is misleading, and it ties a reusable request to one screen.

The root of it is that the loader decides on its own who consumes the data. I want the caller to be able to say where a successful reply goes. The smallest fitting shape is a nested listener interface with a single method taking the activity and the ResponseModel. A second constructor accepts it. The existing one-argument constructor then delegates with a null listener. MainActivity calls `new HomeDataLoader(this)`, so that line keeps compiling and keeps its behaviour: with no listener, the success branch still casts and calls showResponse.

I considered making the activity implement an interface and casting to that instead of to MainActivity. But that would force MainActivity to implement something new, which touches another file. It also still couples the consumer to the activity object. A separately passed listener lets a screen use a lambda or a field, and leaves MainActivity untouched. I also considered routing the error status to the listener. The current alert with responseModel.message is generic and works for any activity, though, so I leave that branch and the failure path exactly as they are. The listener only takes over what is actually broken, which is delivery of a success.

The listener gets stored in a new private field next to activity and requestJson. It is assigned in the constructor before anything is enqueued. That means the anonymous Callback, which reads the outer field when the reply arrives, always sees the final value. Inside onResponse, the success branch becomes a simple choice: call the listener if one is set, otherwise fall back to the cast. The comment on the cast needs rewording, because the ClassCastException now only happens when no listener is given.

An exception thrown by the listener still lands in the same catch block and produces the timeout alert, exactly like an exception from showResponse today. I keep that behaviour for consistency rather than inventing a new message. The catch comment says "any binding failure", so I widen it to mention failures thrown while the reply is handed on. The file header also states flatly that the activity must be a MainActivity. That becomes false, so it has to describe both paths.

There are some edge cases to think through. A null body still fails on responseModel.status before the listener is consulted, so it gives the same alert as now. The listener is never called on the error status, on onFailure, or on a cancelled call. If building the request throws in the constructor, nothing is enqueued and the listener is never called. That matches today's silent catch. Passing null explicitly to the new constructor behaves the same as the one-argument constructor, which is deliberate.

Here are two examples. Under the present lines, suppose a non-main activity constructs the loader and the server replies with status equal to Constants.statusSuccess. The cast throws, and the user sees an alert titled Constants.appName with Constants.timeoutMessage. Under the new lines, the same activity passes a listener. onHomeData receives that activity and the parsed ResponseModel, and no alert appears. With MainActivity calling `new HomeDataLoader(this)` and a success reply, both versions call showResponse with the same arguments. With an error status, both versions show responseModel.message in an alert.

No new imports are needed. Activity and ResponseModel are already imported, and the interface is nested in the class. The MainActivity import stays, because the fallback still uses it. Nothing about the request itself changes: the "device_id" key, the Android ID value, the call to getHomeData and the logging stay as they are. The server sees no difference.

A test should pin down a few things. With a listener and a success response, onHomeData is called exactly once with the same activity instance and body, and no alert is raised. Without a listener, a MainActivity still gets showResponse. An error status calls the alert and never the listener. A listener that throws leads to the timeout alert. A cancelled call calls neither the listener nor the alert.

@@ -1,9 +1,10 @@
 /*
  * Requests the home data as soon as it is constructed: it wraps the device's Android ID in a JSON
  * object and sends it as the "details" field of the HomeData call. The call is enqueued, so the
- * constructor returns before any reply arrives. On a success status the reply goes to
- * MainActivity.showResponse, so the activity passed in must be a MainActivity; an error status
- * shows the server's message in an alert.
+ * constructor returns before any reply arrives. On a success status the reply goes to the
+ * listener given to the two-argument constructor; without one it goes to
+ * MainActivity.showResponse, so the activity passed in must then be a MainActivity. An error
+ * status shows the server's message in an alert.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
 public final class HomeDataLoader {
     Activity activity;
     private JSONObject requestJson;
+    private OnHomeDataListener listener;
 
     public HomeDataLoader(Activity mContext) {
+        this(mContext, null);
+    }
+
+    /*
+     * Lets a screen other than MainActivity take the home data. The listener is called on a
+     * success status with the activity and the reply; a null listener keeps the MainActivity
+     * behaviour of the one-argument constructor.
+     */
+    public HomeDataLoader(Activity mContext, OnHomeDataListener homeDataListener) {
         activity = mContext;
+        listener = homeDataListener;
         try {
             requestJson = new JSONObject();
             requestJson.put("device_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -43,17 +55,23 @@
                         String json = gson.toJson(responseModel);
                         Log.v("AAAAA", "" + json);
                         if (responseModel.status.equals(Constants.statusSuccess)) {
-                            // Any other activity makes this cast throw ClassCastException, which
-                            // the catch below turns into the timeout alert.
-                            MainActivity mainActivity = (MainActivity) activity;
-                            mainActivity.showResponse(activity, responseModel);
+                            if (listener != null) {
+                                listener.onHomeData(activity, responseModel);
+                            } else {
+                                // Without a listener any other activity makes this cast throw
+                                // ClassCastException, which the catch below turns into the
+                                // timeout alert.
+                                MainActivity mainActivity = (MainActivity) activity;
+                                mainActivity.showResponse(activity, responseModel);
+                            }
 
                         } else if (responseModel.status.equals(Constants.statusError)) {
                             AlertHelper.showAlert(activity, Constants.appName, responseModel.message);
                         }
                     } catch (Exception e) {
-                        // A null reply body, such as an HTTP error gives, or any binding failure
-                        // shows the same alert as a failed call.
+                        // A null reply body, such as an HTTP error gives, or any binding failure,
+                        // including one thrown while the listener or MainActivity handles the
+                        // reply, shows the same alert as a failed call.
                         e.printStackTrace();
                         AlertHelper.showAlert(activity, Constants.appName, Constants.timeoutMessage);
                     }
@@ -74,5 +92,11 @@
         }
     }
 
-
+    /*
+     * Receives the reply of a success status together with the activity the loader was
+     * constructed with.
+     */
+    public interface OnHomeDataListener {
+        void onHomeData(Activity activity, ResponseModel responseModel);
+    }
 }
